Simplify how the calendar pager obtains its month page in instantiateItem. Today an ordinary first visit to a page is signalled by a caught exception, so an unrelated failure in that lookup would be treated as a missing page. The code also repeats the same neighbour lookup and carries redundant null handling. Make the missing-page case explicit and the code easier to read, with the same pages, ids and order as now.

instantiateItem declares monthView without a value, reads activity.views[position] inside a try, and builds a new MonthView in the catch block. Reaching a page for the first time is normal for this pager, yet the code expresses it as a failure. The catch also takes every Exception, so it says nothing about which condition is expected. Inside it, activity.views[position - 1] is written out up to three times to work out one month, and the id is set to position + 0, which is just position.

The missing page is better expressed as a null result. getOrNull from the Kotlin standard library returns null for an index outside the list, so a plain null check can replace the try. activity.views is indexed and appended to here, so it is probably a list of MonthView, which is what getOrNull needs. Comparing position with the list size would also work, but it would still need a separate read and a variable declared without a value. Narrowing the catch to IndexOutOfBoundsException would keep an exception as the normal path.

Take a list of three views whose last one has month 12 and year 2018, and position 3. At present the read of index 3 throws, and the catch block gives the new view year 2019, month 1 and id 3. With the new lines getOrNull(3) returns null, previous is the view at index 2, and the new view gets the same three values. For position 1 in that list, both forms take the existing view and skip the building block.

Some details have to stay put. If the list is empty and position is 0, the read at position - 1 still throws, because there is no month to continue from; I keep that read as a plain index so this mistake is not hidden. I also keep the MonthView construction ahead of it. When the previous month is not 12, the year is not assigned, so the new view keeps whatever year MonthView starts with. That may deserve its own look for months after a rollover, but changing it would alter results, so I leave it alone. After the null check assigns a new view, Kotlin treats monthView as non-null, so the ?. on parent can go. container is already a non-null ViewGroup parameter, so the !! on it adds nothing either.

The opening comment says that a page is built when the lookup throws, which stops being true, so its wording has to follow, as does the comment beside the lookup. BuyActivity obtains the adapter by constructing the factory and invoking it, and neither step is affected. A test should pin the rollover from month 12, an ordinary step such as 5 to 6, the id matching the position, and a second request for a position returning the same view without growing the list.

@@ -1,7 +1,7 @@
 /*
  * Builds the PagerAdapter for the month calendars, keeping pages in activity.views so each is
- * created once and reused. instantiateItem reads the view at that position, or, when the lookup
- * throws, builds the month after the view at position - 1 and appends it. Pages are therefore
+ * created once and reused. instantiateItem reads the view at that position, or, when there is none
+ * yet, builds the month after the view at position - 1 and appends it. Pages are therefore
  * expected to be built in order. destroyItem only detaches a view, so it stays in the list.
  */
 package com.brasaza.app.ui.carwash
@@ -42,25 +42,24 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                var monthView: MonthView
-                // A position past the end of activity.views throws here, which leads to building a
-                // new month page.
-                try {
-                    monthView = activity.views[position]
-                } catch (e: Exception) {
+                // A position past the end of activity.views gives null here, which leads to building
+                // a new month page.
+                var monthView = activity.views.getOrNull(position)
+                if (monthView == null) {
                     monthView = MonthView(activity)
+                    val previous = activity.views[position - 1]
 
                     // Month 12 rolls over to month 1 of the next year. Any other month, say 5,
                     // becomes 6.
-                    if (activity.views[position - 1].month == 12) {
-                        monthView.year = activity.views[position - 1].year + 1
+                    if (previous.month == 12) {
+                        monthView.year = previous.year + 1
                         monthView.month = 1
                     } else {
-                        monthView.month = activity.views[position - 1].month + 1
+                        monthView.month = previous.month + 1
                     }
 
                     // The view id equals its pager position.
-                    monthView.id = position + 0
+                    monthView.id = position
                     monthView.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -97,11 +96,11 @@
 
                 // A reused view may still be attached to this container, so it is removed first.
                 // Adding a view that already has a parent throws.
-                if (monthView?.parent == container) {
-                    container!!.removeView(monthView)
+                if (monthView.parent == container) {
+                    container.removeView(monthView)
                 }
 
-                container!!.addView(monthView)
+                container.addView(monthView)
 
                 return monthView
             }
